When a collection's pinning has failed, the pin dialog forces a choice between only two actions. Yes restarts pinning and No unpins every version of the collection. A user who just wants to close the prompt and decide later has no explicit button for that. The only visible alternative to retrying is a destructive unpin, which is easy to hit by mistake when the network is down. Resume prompts should offer a third, clearly harmless choice that closes the dialog and leaves the failed pin as it is. The unpin prompts should stay exactly as they are today.

Today the dialog works out a message and two captions from the collection's pin state and the pin manager's current operation. It also sets a single boolean, resumeDownload, which later decides what both buttons do. There are four branches. A PINNED collection and an in-progress pin both give an unpin prompt, where yes unpins in the background and no only dismisses. A PINNED_WITH_ERROR collection and a FAILED operation both give a resume prompt. Every branch assigns R.string.yes and R.string.no as the captions.

The gap is in the resume prompts. There, yes calls _pinManager.pinCollection to restart pinning, and no hands _pinManager.unpinAllCollectionVersions(_collection, false) to the executor. Neither button simply closes the dialog. On an unpin prompt the no button already means "leave it alone". On a resume prompt the same caption means "throw away what is pinned". Someone who reads the no-internet message and wants to try later, once connectivity is back, has to know that back or an outside tap cancels. The obvious on-screen option that avoids retrying is the unpin.

I want a neutral button on the resume prompts that only dismisses. The shape of the code points to tracking a third caption the same way positive and negative captions are tracked. I will add neutralBtnCaptionResourceId next to the other two and assign it in every branch, so the compiler's definite-assignment check keeps all four branches honest. Zero will mean "no neutral button". The unpin branches assign 0 and the two resume branches assign a real caption. I could have tied the neutral button directly to the resume flag instead. A per-branch caption matches how the file already decides captions per branch, and it keeps the choice next to the message it belongs with.

For the caption I will use android.R.string.cancel. It comes from the platform, is already localized, and needs no new string resource. The app's own R.string has yes and no but nothing I can rely on for a "later" wording. "Cancel" next to yes and no reads naturally as "neither of these". A custom resource could be introduced later by changing only the two assignments.

I considered changing what no does on a resume prompt, for example making it dismiss and adding a separate unpin button. That would silently change the meaning of an existing button. Users who currently rely on no to give up on a broken pin would find it doing nothing. The new choice has to be added, not swapped in. Making the dialog non-cancelable or otherwise touching back-button behaviour is also out of scope. The dialog keeps its default cancel behaviour.

Attaching the button needs a guard. AlertDialog.Builder.setNeutralButton with a resource id probably resolves the text straight away, so passing 0 on an unpin prompt would most likely fail the resource lookup. I will only call setNeutralButton when the caption is non-zero. On the unpin prompts the builder then gets no neutral button at all, and those dialogs look and behave exactly as before. The builder call has to come before adBuilder.create() and ad.show(). I will place it right after the negative listener, before the message view is looked up and centred.

The neutral listener will only call dialog.dismiss(). It does not touch the pin manager, the executor, _collection or _collectionElement. That matters because _collectionElement can be left unset when the query throws SQLException. A button that reads nothing cannot be affected by that. It also submits nothing to the executor, so there is no background work to race with. The failed operation or PINNED_WITH_ERROR state stays in place. Tapping the pin control again should bring up the same resume prompt, since the dialog is rebuilt from the stored ids and the current state each time.

Two examples make this concrete. Take a collection whose pin state is PINNED_WITH_ERROR. Today the dialog shows repin_failed_collection_content_not_found with yes and no. Yes calls pinCollection(_collectionElement, _collection, false) and no submits unpinAllCollectionVersions(_collection, false). After the change it shows the same message and the same two buttons with the same actions, plus a Cancel button that only dismisses. Now take a collection that is PINNED. Today the message is unpin_pinned_collection formatted with the title, yes submits unpinAllCollectionVersions(_collection, true), and no dismisses. After the change nothing differs, because that branch sets the neutral caption to 0 and no neutral button is added.

The FAILED-operation branch gets the same treatment as PINNED_WITH_ERROR whichever failure text it picked. That covers both the no-internet message for a DistributionException with NETWORK_UNAVAILABLE and the content-not-found fallback. The deferral choice is most useful in the no-internet case, but splitting the two would add a rule without a clear benefit. The in-progress branch is an unpin prompt, so it gets no neutral button. There, no already leaves the pin alone.

Several comments have to follow the code. The header comment lists what each button does under each value of the resume flag, and it needs a sentence about the neutral button. The class Javadoc says the dialog offers to unpin or resume. It should also mention deciding later. The comment above the branches says every branch uses the yes and no captions. That stays true, but it should add that only resume prompts carry a neutral caption. The negative listener's comment should point out that on a resume prompt no is no longer the only alternative to retrying.

Button placement is left to the platform. Depending on the theme, the neutral button usually sits at the far left or between the other two. That is acceptable, because the caption carries the meaning rather than the position. The centred message text is unaffected, since it is adjusted on the message view after show and the buttons are separate views.

A test should build the dialog for a PINNED_WITH_ERROR collection and for a collection with a FAILED operation. It should check that getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the platform cancel text. Clicking it must call neither pinCollection nor unpinAllCollectionVersions and must submit nothing to the executor. For a PINNED collection and for an in-progress pin, the test should check that no neutral button is shown. It should also confirm that yes and no still drive the pin manager exactly as before in all four states.

@@ -4,7 +4,9 @@
  * buttons do from the collection's pin state and the pin manager's current operation, and wires
  * the buttons to the pin manager. A local resume flag decides the actions: when true, yes restarts
  * pinning and no unpins in the background; when false, yes unpins in the background and no only
- * dismisses. Services are injected in the constructor, so they are available before any lifecycle
+ * dismisses. Resume prompts also carry a neutral cancel button that only dismisses, leaving the
+ * failed pin untouched so the decision can be made later. Services are injected in the
+ * constructor, so they are available before any lifecycle
  * callback.
  */
 package com.adobe.symposium2017.collectionview.pinning;
@@ -39,7 +41,8 @@
 
 /**
  * Pin Control:  Presents a yes/no dialog for a Collection that is pinned, being pinned,
- * or whose pinning failed, offering to unpin it or to resume pinning.
+ * or whose pinning failed, offering to unpin it or to resume pinning. When pinning failed, the
+ * user can also close the prompt without doing either.
  */
 public class PinCollectionDialogFragment extends DialogFragment {
 
@@ -128,22 +131,27 @@
 		String  message;
 		int  positiveBtnCaptionResourceId;
 		int  negativeBtnCaptionResourceId;
+		// Zero means the prompt has no neutral button.
+		int  neutralBtnCaptionResourceId;
 
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 
 		// States are tested in order, so a collection reporting PINNED gets the unpin prompt even
-		// if other states are also set. Every branch uses the yes and no captions.
+		// if other states are also set. Every branch uses the yes and no captions; only the resume
+		// prompts add a neutral caption, since only there does no do something destructive.
 		if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
 			resumeDownload = false;
 			message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
 			positiveBtnCaptionResourceId = R.string.yes;
 			negativeBtnCaptionResourceId = R.string.no;
+			neutralBtnCaptionResourceId = 0;
 		}
 		else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
 			resumeDownload = true;
 			message = getResources().getString(R.string.repin_failed_collection_content_not_found);
 			positiveBtnCaptionResourceId = R.string.yes;
 			negativeBtnCaptionResourceId = R.string.no;
+			neutralBtnCaptionResourceId = android.R.string.cancel;
 		}
 		else  {
 			PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
@@ -162,11 +170,13 @@
 				DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", message, exception, exception instanceof DistributionException ? ((DistributionException) exception).getErrorCode() :  null);
 				positiveBtnCaptionResourceId = R.string.yes;
 				negativeBtnCaptionResourceId = R.string.no;
+				neutralBtnCaptionResourceId = android.R.string.cancel;
 			} else {
 				resumeDownload = false;
 				message = getResources().getString(R.string.unpin_inprogress_collection);
 				positiveBtnCaptionResourceId = R.string.yes;
 				negativeBtnCaptionResourceId = R.string.no;
+				neutralBtnCaptionResourceId = 0;
 			}
 		}
 
@@ -198,7 +208,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// No on a resume prompt gives up on the failed pin by unpinning every version,
 				// passing false where the yes button passes true. On an unpin prompt, no only
-				// dismisses.
+				// dismisses. A resume prompt's neutral button is the way to dismiss without
+				// unpinning.
 				if (resume) {
 					_executor.execute(new Runnable() {
 						public void run() {
@@ -210,6 +221,17 @@
 			}
 		});
 
+		// Only resume prompts carry a neutral caption; a zero caption must not reach the builder.
+		// The neutral button leaves the failed pin as it is, neither restarting it nor unpinning,
+		// so the same prompt comes back the next time the pin control is used.
+		if (neutralBtnCaptionResourceId != 0) {
+			adBuilder.setNeutralButton(neutralBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		}
+
 		// The message view is looked up after show, once the dialog has installed its content.
 		AlertDialog ad = adBuilder.create();
 		ad.show();
